The join setup for a live channel carries five video encoding values (width, height, frame rate, bitrate, orientation mode), but they can only be changed one at a time. Switching to another resolution takes five separate calls that can leave a half-updated or nonsensical mix such as a zero height. Once changed, the documented defaults cannot be restored, and they cannot be carried over to a freshly built setup. The encoding settings should be replaceable as one checked group, restorable to their defaults, comparable against them, and copyable from another setup. The existing single-field accessors must keep working as they do.

Today the class holds the encoding group as five independent int fields, dimensions_x, dimensions_y, framerate, bitrate and orientation_mode. Their initializers are 360, 640, 15, 0 and 0. Each has its own getter and setter, and the field comment says plainly that a setter replaces the value without any range check. Nothing in the class treats the five as a unit, even though they only make sense together: a join callback reads all five one after another to configure the video encoder.

That causes three concrete gaps. First, moving to a different resolution means five setter calls. If a caller sets the width and then passes a bad height, the object ends up in a mix of new and old values, or with a zero or negative dimension, and nothing signals it. Second, the defaults exist only as literals in the field initializers, so once a setter has overridden them no caller can ask for "the default encoding" again except by copying those literals. Third, LiveRoomActivity builds a fresh LivePreEntity, and any encoding chosen on an earlier instance has to be moved across field by field.

I want the group to gain a small set of operations: one call that replaces all five values after checking them together, one that restores the defaults, one that reports whether the defaults are still in place, and one that takes the five values over from another instance. The existing getters and setters stay exactly as they are, because the Kotlin callers reach them through property syntax (entity.dimensions_x, entity.framerate and so on), and those names and their behaviour must not move.

To give the defaults a single home, I turn the five literals into public static final constants, DEFAULT_DIMENSIONS_X, DEFAULT_DIMENSIONS_Y, DEFAULT_FRAMERATE, DEFAULT_BITRATE and DEFAULT_ORIENTATION_MODE, with the same values 360, 640, 15, 0 and 0. The field initializers then refer to them. A fresh instance therefore starts exactly as before, and resetVideoEncoding and isDefaultVideoEncoding compare against the same source instead of duplicating numbers. They sit next to LIVE_MODE_VIDEO and LIVE_MODE_AUDIO, which already follow the same no-space constant style.

setVideoEncoding takes the five values in the order the join callback reads them. It validates all of them first and only then assigns, so a failed call leaves every field untouched. The checks are deliberately modest and follow from what the values mean. Width, height and frame rate must be greater than zero, since an encoder cannot work with an empty frame or zero frames per second. Bitrate and orientation mode must not be negative. The default bitrate is 0, so 0 has to stay legal, and the default orientation mode is 0 as well. I do not restrict orientation mode to an upper bound because nothing in this class says which codes beyond 0 are meaningful. A failure throws IllegalArgumentException with a message naming the offending value, which matches how a plain Java bean would usually reject an argument.

The single-field setters keep their unchecked behaviour. Making them throw would change what existing callers get, and MyApplication already restores several fields from preferences through them. The field comment currently says that each setter replaces its value without any range check. I reword it so it is still true: single-field setters stay unchecked, while setVideoEncoding checks the whole group before changing anything.

resetVideoEncoding assigns the five constants back and leaves channel, token, uid, rtmUid, notice, live_notice, role and liveMode alone. Only the encoding is being restored, not the session identity. isDefaultVideoEncoding is a plain conjunction of five equality tests against the same constants. Callers can use it, for example, to decide whether a custom encoding has to be persisted or passed on at all.

copyVideoEncodingFrom reads the other instance's private fields directly, which Java allows within the same class. It assigns them without running the range check: the source is another LivePreEntity, and rejecting values that the unchecked setters already accepted there would make copying fail where plain field-by-field copying succeeds today. A null source throws IllegalArgumentException rather than a bare NullPointerException, so the message says what went wrong. Like the reset, it does not touch any non-encoding field.

Where things go: the constants go after the live mode constants, and the field initializers and their comment change in place. isDefaultVideoEncoding sits right after getOrientation_mode, the last encoding getter. setVideoEncoding goes just before setBitrate, at the head of the setters. resetVideoEncoding follows setOrientation_mode. copyVideoEncodingFrom and the private static checkVideoEncoding helper go at the end of the class after setUid. The header comment also ends by mentioning that the group can be replaced, copied or restored as one, so it no longer implies setters are the only way the defaults change.

A worked example. With the current code, a fresh instance followed by setDimensions_x(720) and setDimensions_y(0) stores 720 and 0, and the encoder later receives a 720 by 0 frame with no warning. With the new code, setVideoEncoding(720, 0, 15, 0, 0) on a fresh instance throws IllegalArgumentException for the height. getDimensions_x still returns 360, getDimensions_y 640, and isDefaultVideoEncoding returns true. A second example: setVideoEncoding(720, 1280, 24, 0, 0) stores those five values and isDefaultVideoEncoding returns false. After resetVideoEncoding the getters return 360, 640, 15, 0, 0 and isDefaultVideoEncoding is true again, while a channel set earlier, say "chat", is still there.

Edge cases worth naming. A bitrate of 0 passes validation, since it is the default. A negative orientation mode is rejected by setVideoEncoding but still accepted by setOrientation_mode, which is the intended split. Copying from an instance that was filled through the unchecked setters carries its values over unchanged, even odd ones. liveMode is not part of the encoding group, so none of the new operations read or change it, even though it starts at 0 and matches neither LIVE_MODE_VIDEO nor LIVE_MODE_AUDIO.

The set of instance fields does not change, only static constants and methods are added, so the serialized state holds the same fields as before. The class declares no serialVersionUID, so the computed one shifts with any new method. That probably matters little, because MyApplication rebuilds the entity from preferences one field at a time rather than from serialized bytes. The thirteen existing getters, the thirteen setters and the two mode constants keep their names and signatures, so the callback, MyApplication, LiveChannelFragment, VoiceClickListener, LiveGiftBottomActivity and the existing test compile and behave as before.

A test should pin down that a fresh instance reports isDefaultVideoEncoding as true with the five documented values. It should check that setVideoEncoding with a zero width, zero height, zero frame rate, negative bitrate or negative orientation mode throws and leaves all five fields unchanged. It should check that a valid call stores all five and is then undone by resetVideoEncoding without disturbing channel, role or uid. And copyVideoEncodingFrom should reproduce another instance's encoding exactly while leaving the target's token and rtmUid as they were, and throw on null.

@@ -2,7 +2,7 @@
  * Serializable setup for joining a live channel: channel name, token, uids, role, notices, live
  * mode and video encoding settings. The encoding fields default to 360 by 640, a frame rate of 15,
  * a bitrate of 0 and an orientation mode of 0. These defaults remain unless a setter overrides
- * them.
+ * them, and the encoding settings can also be replaced, copied or restored as one group.
  */
 package com.alroza.milsay.bean;
 
@@ -15,16 +15,27 @@
     public static final int LIVE_MODE_VIDEO=1;
     public static final int LIVE_MODE_AUDIO=2;
 
+    /**
+     * Video encoding defaults of a freshly built instance. resetVideoEncoding restores exactly
+     * these values and isDefaultVideoEncoding compares against them.
+     */
+    public static final int DEFAULT_DIMENSIONS_X=360;
+    public static final int DEFAULT_DIMENSIONS_Y=640;
+    public static final int DEFAULT_FRAMERATE=15;
+    public static final int DEFAULT_BITRATE=0;
+    public static final int DEFAULT_ORIENTATION_MODE=0;
+
     private String channel;
     /**
-     * These defaults apply only to a freshly built instance, and each setter call replaces its
-     * field's value without any range check.
-     */
-    private int dimensions_x=360;
-    private int dimensions_y=640;
-    private int framerate=15;
-    private int bitrate=0;
-    private int orientation_mode=0;
+     * These defaults apply to a freshly built instance and after resetVideoEncoding. Each
+     * single-field setter call replaces its field's value without any range check, while
+     * setVideoEncoding checks the whole group before changing any field.
+     */
+    private int dimensions_x=DEFAULT_DIMENSIONS_X;
+    private int dimensions_y=DEFAULT_DIMENSIONS_Y;
+    private int framerate=DEFAULT_FRAMERATE;
+    private int bitrate=DEFAULT_BITRATE;
+    private int orientation_mode=DEFAULT_ORIENTATION_MODE;
     private String token;
     /**
      * uid and rtmUid are separate fields, so the two ids can hold different values.
@@ -76,6 +87,17 @@
         return orientation_mode;
     }
 
+    /**
+     * True while all five encoding fields still hold the default values.
+     */
+    public boolean isDefaultVideoEncoding() {
+        return dimensions_x == DEFAULT_DIMENSIONS_X
+                && dimensions_y == DEFAULT_DIMENSIONS_Y
+                && framerate == DEFAULT_FRAMERATE
+                && bitrate == DEFAULT_BITRATE
+                && orientation_mode == DEFAULT_ORIENTATION_MODE;
+    }
+
     public int getRole() {
         return role;
     }
@@ -92,6 +114,21 @@
         return uid;
     }
 
+    /**
+     * Replaces all five encoding fields at once. Dimensions and frame rate must be positive, bitrate
+     * and orientation mode must not be negative. If any value fails, an IllegalArgumentException is
+     * thrown and no field is changed.
+     */
+    public void setVideoEncoding(int dimensions_x, int dimensions_y, int framerate, int bitrate,
+                                 int orientation_mode) {
+        checkVideoEncoding(dimensions_x, dimensions_y, framerate, bitrate, orientation_mode);
+        this.dimensions_x = dimensions_x;
+        this.dimensions_y = dimensions_y;
+        this.framerate = framerate;
+        this.bitrate = bitrate;
+        this.orientation_mode = orientation_mode;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -128,6 +165,18 @@
         this.orientation_mode = orientation_mode;
     }
 
+    /**
+     * Restores the encoding fields to the defaults of a freshly built instance. The other fields
+     * keep their values.
+     */
+    public void resetVideoEncoding() {
+        dimensions_x = DEFAULT_DIMENSIONS_X;
+        dimensions_y = DEFAULT_DIMENSIONS_Y;
+        framerate = DEFAULT_FRAMERATE;
+        bitrate = DEFAULT_BITRATE;
+        orientation_mode = DEFAULT_ORIENTATION_MODE;
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
@@ -143,4 +192,37 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Takes over the five encoding fields of another instance, for example when a fresh instance
+     * replaces one built earlier. Channel, token, uids, role, notices and live mode are left alone.
+     */
+    public void copyVideoEncodingFrom(LivePreEntity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        dimensions_x = other.dimensions_x;
+        dimensions_y = other.dimensions_y;
+        framerate = other.framerate;
+        bitrate = other.bitrate;
+        orientation_mode = other.orientation_mode;
+    }
+
+    private static void checkVideoEncoding(int dimensions_x, int dimensions_y, int framerate,
+                                           int bitrate, int orientation_mode) {
+        if (dimensions_x <= 0 || dimensions_y <= 0) {
+            throw new IllegalArgumentException(
+                    "dimensions must be positive: " + dimensions_x + "x" + dimensions_y);
+        }
+        if (framerate <= 0) {
+            throw new IllegalArgumentException("framerate must be positive: " + framerate);
+        }
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+        }
+        if (orientation_mode < 0) {
+            throw new IllegalArgumentException(
+                    "orientation_mode must not be negative: " + orientation_mode);
+        }
+    }
 }
